The wear-part entries of a device are easy to get wrong today. They exist only after the explicit name list has been set. Each entry keeps whatever device code was present at that moment, so setting the code afterwards leaves the entries with a stale or null code. An object built from the default and the five named positions has no entries at all. The entries should always match the object's current device code and positions. When no explicit list is given, they should come from the default and the non-blank named positions, in order.

Right now the class keeps two unrelated descriptions of the same thing. The first is the default position plus five named positions, wearPartDefault and wearPart1 through wearPart5. The second is a free list of names in wearPartList. Only the second feeds wearPartBeanList. setWearPartList stores the list, walks it, and creates one WearPart per entry with new WearPart(i, partList.get(i), deviceCode). Nothing else ever touches wearPartBeanList. The eight-argument constructor fills every named field but leaves both lists null. getWearPartBeanList therefore returns null for an object that clearly has positions.

The second weakness is the order dependence the header comment warns about. deviceCode is read once, inside setWearPartList, and passed into each WearPart. If a caller does setWearPartList first and setDeviceCode second, every entry still holds the old code, usually null. The comment documents the trap but does not remove it. The object is configuration data that probably travels through DeviceConfigs, where getDeviceWearPartVo and setDeviceWearPartVo hand it around as a whole. A value object whose derived list silently drifts from its own fields is a poor fit for that role.

I want wearPartBeanList to be a pure function of the object's state. The state is the explicit name list when one is set, otherwise the named positions, plus the current deviceCode. I also want that function re-applied whenever any of those inputs changes. Then the result no longer depends on setter order, and an object built from the constructor gets usable entries straight away.

There are two obvious ways to get there. One is to drop the stored wearPartBeanList and compute a fresh list inside getWearPartBeanList on every call. That is simple, but it changes what callers hold. Each call would hand out new WearPart objects, so anything a caller changes on an entry would vanish on the next call. toString also prints the field directly, and it would keep printing null. The other way keeps the field and rebuilds it from one private method whenever an input changes. I choose the second. It keeps the field and its meaning, keeps toString and the existing getter shape, and keeps the old behaviour that the same list object is returned until something changes.

The rebuild logic moves out of setWearPartList into a private rebuildWearPartBeanList. The loop stays as it is today: a new ArrayList, then one WearPart per name, with the list index as the first argument and the current deviceCode as the third. The only difference is where the names come from. A second private helper, wearPartNames, returns a copy of wearPartList when it is non-null. Otherwise it collects wearPartDefault, then wearPart1 through wearPart5, in that order. A small addIfPresent skips values that are null or blank after trimming.

Skipping blanks matters because the sample record in the class comment shows the numbered parts as empty strings. Without the skip, an object with only a default would get five entries with empty names. For a device that only defines a default position, the derived list is just that default, which is what the data means. An explicit list is passed through as given, blanks and nulls included. That keeps today's result for anyone who already calls setWearPartList with their own names.

Every input must trigger the rebuild. The eight-argument constructor calls it after assigning the fields. setDeviceCode calls it, which fixes the order problem directly. setWearPartDefault and setWearPart1 to setWearPart5 call it, because when no explicit list is set their values are the names. setWearPartList keeps storing its argument and returning this for chaining, and then calls the same rebuild. setWearPartId does not need it, since the id plays no part in the entries.

The no-argument constructor is the remaining gap. It is probably used by a JSON mapper or similar code that fills fields by reflection rather than through the setters. The constructor itself cannot build anything useful because the fields are still empty at that point. So getWearPartBeanList builds the list when the field is still null, and the mapped data gets entries on first access. An object that really has no positions then returns an empty list rather than null. That is one of the caller-visible differences.

null passed to setWearPartList needs a decision. Today it stores null and yields an empty, non-null wearPartBeanList. With the named positions as a fallback, the consistent reading is that null means no explicit list. The entries then come from the default and named positions. If those are all blank, the result is still an empty list, as before. Only an object that has named positions gets a different answer. I note that in the comment where the old null remark stood.

An example under the present lines: new DeviceWearPartVo(13L, "X-1", "Default", "", "", "", "", "") followed by getWearPartBeanList() returns null. Under the new lines the constructor rebuilds, and the getter returns one entry, WearPart(0, "Default", "X-1"). If setWearPart2("Arm") follows, the list becomes WearPart(0, "Default", "X-1") and WearPart(1, "Arm", "X-1"). The index is the position in the resulting list, the same rule that already applies to an explicit list.

A second example covers the order trap. Take new DeviceWearPartVo(), then setWearPartList(["Wrist", "Arm"]), then setDeviceCode("X-1"). Today it leaves WearPart(0, "Wrist", null) and WearPart(1, "Arm", null). Under the new lines setDeviceCode rebuilds, and the entries become WearPart(0, "Wrist", "X-1") and WearPart(1, "Arm", "X-1"). Calling the setters the other way round gives the same result, and that independence is the point of the change.

A few comments become false and must be corrected. The file header says the WearPart list is built only by setWearPartList and that deviceCode must be set first. The constructor's doc says it leaves both lists null and that only setWearPartList fills them. The comment on getWearPartBeanList says it returns null until setWearPartList has been called. The inline comment in setWearPartList describes the old null handling. Each gets reworded to the new behaviour. The line about toString printing every field stays true.

Some things stay the same. getWearPartList still returns exactly what was stored, null included, so it still reports whether an explicit list was set. It does not report the derived names. No getter or setter signature changes, and setWearPartList still returns this. Each rebuild replaces the wearPartBeanList object, so a reference taken before a setter call keeps the old entries. That is the same as today when setWearPartList is called twice.

Tests should pin down several cases. The constructor alone gives entries from the default and the non-blank named positions, in order, with list indices. setDeviceCode after setWearPartList updates the code on every entry. An explicit list wins over the named positions and keeps blank names. setWearPartList(null) falls back to the named positions and gives an empty list when none are set. A default-constructed object with no setter calls returns an empty list, not null, from getWearPartBeanList.

@@ -1,8 +1,9 @@
 /*
  * Holds the wear positions of one device code: a record id, a default position, five named
- * positions, and a list of position names. setWearPartList turns that list into WearPart objects.
- * The WearPart list is built only by that setter, and each WearPart receives the deviceCode value
- * held at the time of the call, so deviceCode must be set first for the entries to carry it.
+ * positions, and an optional explicit list of position names. The WearPart list is derived from
+ * the explicit list when one is set, otherwise from the default and the non-blank named positions.
+ * It is rebuilt whenever deviceCode, a position or the explicit list changes, so every WearPart
+ * always receives the current deviceCode, whatever order the setters are called in.
  * toString prints every field, including both lists.
  */
 package com.brinerex.ap.refresh_ble_sdk;
@@ -36,7 +37,7 @@
 
 
   /**
-   * Leaves wearPartList and wearPartBeanList null; only setWearPartList fills them.
+   * Leaves wearPartList null, so wearPartBeanList is built from the default and named positions.
    */
   public DeviceWearPartVo(Long wearPartId, String deviceCode, String wearPartDefault, String wearPart1, String wearPart2, String wearPart3, String wearPart4, String wearPart5) {
     this.wearPartId = wearPartId;
@@ -47,6 +48,7 @@
     this.wearPart3 = wearPart3;
     this.wearPart4 = wearPart4;
     this.wearPart5 = wearPart5;
+    rebuildWearPartBeanList();
   }
 
   public DeviceWearPartVo() {
@@ -58,6 +60,7 @@
 
   public void setDeviceCode(String deviceCode) {
     this.deviceCode = deviceCode;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPartDefault() {
@@ -66,6 +69,7 @@
 
   public void setWearPartDefault(String wearPartDefault) {
     this.wearPartDefault = wearPartDefault;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPart1() {
@@ -74,6 +78,7 @@
 
   public void setWearPart1(String wearPart1) {
     this.wearPart1 = wearPart1;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPart2() {
@@ -82,6 +87,7 @@
 
   public void setWearPart2(String wearPart2) {
     this.wearPart2 = wearPart2;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPart3() {
@@ -90,6 +96,7 @@
 
   public void setWearPart3(String wearPart3) {
     this.wearPart3 = wearPart3;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPart4() {
@@ -98,6 +105,7 @@
 
   public void setWearPart4(String wearPart4) {
     this.wearPart4 = wearPart4;
+    rebuildWearPartBeanList();
   }
 
   public String getWearPart5() {
@@ -106,6 +114,7 @@
 
   public void setWearPart5(String wearPart5) {
     this.wearPart5 = wearPart5;
+    rebuildWearPartBeanList();
   }
 
   public List<String> getWearPartList() {
@@ -117,8 +126,38 @@
    */
   public DeviceWearPartVo setWearPartList(List<String> wearPartList) {
     this.wearPartList = wearPartList;
-    // A null argument is stored as null but still yields an empty, non-null wearPartBeanList.
-    List<String> partList = wearPartList != null ? wearPartList : new ArrayList<String>();
+    // A null argument clears the explicit list, so the entries fall back to the named positions.
+    rebuildWearPartBeanList();
+    return this;
+  }
+
+  /**
+   * The names the WearPart entries are built from: a copy of the explicit wearPartList when one
+   * is set, otherwise wearPartDefault followed by wearPart1 to wearPart5, skipping null and blank
+   * values.
+   */
+  private List<String> wearPartNames() {
+    if (wearPartList != null) {
+      return new ArrayList<>(wearPartList);
+    }
+    List<String> names = new ArrayList<>();
+    addIfPresent(names, wearPartDefault);
+    addIfPresent(names, wearPart1);
+    addIfPresent(names, wearPart2);
+    addIfPresent(names, wearPart3);
+    addIfPresent(names, wearPart4);
+    addIfPresent(names, wearPart5);
+    return names;
+  }
+
+  private static void addIfPresent(List<String> names, String name) {
+    if (name != null && !name.trim().isEmpty()) {
+      names.add(name);
+    }
+  }
+
+  private void rebuildWearPartBeanList() {
+    List<String> partList = wearPartNames();
     wearPartBeanList = new ArrayList<>();
     int size = partList.size();
     for (int i = 0; i < size; i ++) {
@@ -127,13 +166,15 @@
       WearPart wearPart = new WearPart(i, partList.get(i), deviceCode);
       wearPartBeanList.add(wearPart);
     }
-    return this;
-  }
-
-  /**
-   * Null until setWearPartList has been called at least once.
+  }
+
+  /**
+   * Never null: built on first access when the fields were filled without the setters.
    */
   public List<WearPart> getWearPartBeanList() {
+    if (wearPartBeanList == null) {
+      rebuildWearPartBeanList();
+    }
     return wearPartBeanList;
   }
 
